The topic picker offers every topic, including ones the post being written already carries. A user can tap the same topic again and end up with a duplicate, and nothing lets the calling screen prevent it. A screen that opens the picker, either for a result or with a callback, should be able to say which topics are already used, and the picker should leave those out of its list. If a whole page consists of used topics, the picker should carry on to the next page by itself. Screens that say nothing must get exactly the list they get today.

The picker puts whatever the server sends straight into the list: in the success handler, `adapter.addData(topics)` receives the reply's data as it is. The intent built in `navToActivity` carries no extras, and `createAdapter` picks up only the parked callback. So a calling screen has no way to say that its post already has a topic, and the picker offers it again like any other row.

There are two ways in, and both need the option. One screen builds an `Intent` for this class itself, presumably to start it for a result, and the forum publishing screen calls `navToActivity` with a context and a `DataCallback`. Both of those forms have to keep compiling and behaving as they do, so whatever I add must be optional on each route.

For the transport I choose an intent extra, not a second static next to `pendingCallback`. The static exists because a callback cannot travel in an intent; a list of strings can. An extra also belongs to one particular start of the activity, so it cannot leak into a later start the way a parked value could. It serves the result route with no further work, since that caller already holds an `Intent` to put things in.

The next question is what identifies a topic. The id would be the stricter key, but a caller on the result route only ever receives the text under "pai_name", which is the name between # marks. Asking it for ids would mean asking for something it has never been given. So the extra holds names in that same #name# form, and what the picker returned once can be handed back to it unchanged.

The callback route is different, because there the caller receives a topic entity whose name is set from `item.getName()`, without marks. A three-argument `navToActivity` that takes plain names and adds the marks itself fits what that caller has. The two-argument form can delegate to it with an empty list, so there is still one place that parks the callback and starts the activity.

The "#" + name + "#" expression currently stands both in the row binding and in the result. With exclusion it would be needed in two more places, and the matching only works if all of them agree exactly. I therefore put it in one small helper and use it for the row title, the returned text, the names given to `navToActivity` and the comparison. The strings shown and returned stay the same.

Filtering belongs in the success handler, between the reply and the adapter. Hiding rows during binding would be wrong, because the adapter would still count them and leave blank rows behind. The filter returns the list it was given when nothing is excluded or when the data is missing, so a caller that uses no exclusion has the very same object passed to `addData` as now, including null.

The end-of-list test needs care. `noMore` must go on being computed from the raw reply, not from what is left after filtering. If it looked at the filtered list, a page made up entirely of used topics would read as the end, the footer would go to 1105, and every topic on later pages would be out of reach.

That leaves the opposite trap. With `noMore` false and no rows added, the user may face an empty list with the footer at 1104 and nothing to scroll, and paging on is probably triggered by scrolling. So when the page had topics but none survive, the handler calls `loadPage(false)` itself once `page` has advanced. Passing false matters: the clear under `if (refresh)` has already run for this refresh and should not run a second time. I also check `isFinishing()`, so that a user who has backed out does not leave a chain of requests going.

Take a reply holding travel and food, with #travel# excluded. Under the present lines both rows appear, titled #travel# and #food#. Under the new lines only #food# is added, the footer is 1104 and `page` goes up by one, just as before. With nothing excluded, both rows appear as they do today.

Now take a first page holding only travel, again with #travel# excluded. The present lines show that one row, set 1104 and move `page` from 1 to 2. The new lines add nothing, set 1104, move `page` to 2 and at once ask for the next page; if that brings food, the user sees #food# without doing anything. If it comes back empty, `noMore` becomes true, the footer goes to 1105 and the requests stop.

Two limits are worth knowing. While the activity is not finishing, the automatic continuation ends only at an empty or missing page, a page with a topic left to show, or a failed request, so it relies on the server sending an empty page past the end, which the existing `noMore` rule already assumes; that still has to be checked against the real service. And a page reduced to one or two rows does not trigger the extra load, so whether the list pages on from a very short screen depends on the base class and should be tried on a device. Matching is exact, so a name differing in case counts as another topic.

Tests should pin down that a start without the extra hands the adapter the full reply, that a used topic is absent whether it came through the extra or through the three-argument call, and that a fully used page leads to exactly one further request for the following page. One more case should confirm that an empty reply still gives 1105 and no further request, with and without exclusions. The returned "pai_name" should also be checked to be unchanged, since it is now the form in which callers may pass used topics back.

@@ -21,13 +21,24 @@
 import com.qianfanyun.base.entity.pai.InfoFlowTopicEntity;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a topic for a new post from the topic pages. Started for a result it returns
- * "pai_name" (#name#); started by navToActivity it hands the topic to the callback.
+ * "pai_name" (#name#); started by navToActivity it hands the topic to the callback. Either way
+ * the caller may name topics the post already has, and these are left out of the list.
  */
 public class Pai_Publish_ChooseTopicActivity extends SimpleListActivity {
+    /**
+     * Optional string array list extra: the topics to leave out, each in the #name# form that
+     * "pai_name" returns.
+     */
+    public static final String EXTRA_EXCLUDED = "pai_excluded";
+
     /**
      * Holds one callback between navToActivity and the creation of the activity; a second
      * navToActivity call before that replaces the first callback.
@@ -36,10 +47,29 @@
     private DataCallback<InfoFlowTopicEntity> callback;
     private RowListAdapter<PaiNewTopicEntity.DataEntity> adapter;
     private int page = 1;
+    /**
+     * Topics to leave out of the list, in the #name# form.
+     */
+    private final Set<String> excluded = new HashSet<>();
 
     public static void navToActivity(Context context, DataCallback<InfoFlowTopicEntity> callback) {
+        navToActivity(context, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the list without the topics in usedNames. The names are plain, without # marks, as
+     * in the topic handed to the callback.
+     */
+    public static void navToActivity(Context context, DataCallback<InfoFlowTopicEntity> callback,
+                                     List<String> usedNames) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String name : usedNames) {
+            labels.add(topicLabel(name));
+        }
         pendingCallback = callback;
-        context.startActivity(new Intent(context, Pai_Publish_ChooseTopicActivity.class));
+        Intent intent = new Intent(context, Pai_Publish_ChooseTopicActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED, labels);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,12 +83,16 @@
         // Cleared once taken, so an activity later started for a result does not reuse an old
         // callback.
         pendingCallback = null;
+        List<String> labels = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED);
+        if (labels != null) {
+            excluded.addAll(labels);
+        }
         adapter = new RowListAdapter<PaiNewTopicEntity.DataEntity>(this, handler) {
             @Override
             protected void bindRow(RowHolder holder, final PaiNewTopicEntity.DataEntity item, int position) {
                 // The name is wrapped in # marks, so a topic named travel shows as #travel#, with
                 // the topic's count text under it.
-                holder.show(item.getIcon(), "#" + item.getName() + "#", item.getNum_str(), null);
+                holder.show(item.getIcon(), topicLabel(item.getName()), item.getNum_str(), null);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,9 +114,30 @@
         } else {
             // Without a callback, the caller gets RESULT_OK and the #name# text; with a callback,
             // no result is set.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("pai_name", "#" + item.getName() + "#"));
+            setResult(Activity.RESULT_OK, new Intent().putExtra("pai_name", topicLabel(item.getName())));
         }
         finish();
+    }
+
+    private static String topicLabel(String name) {
+        return "#" + name + "#";
+    }
+
+    /**
+     * Returns the topics that are not excluded, in their order. With nothing excluded, or no
+     * topics at all, the given list itself is returned.
+     */
+    private List<PaiNewTopicEntity.DataEntity> withoutExcluded(List<PaiNewTopicEntity.DataEntity> topics) {
+        if (topics == null || excluded.isEmpty()) {
+            return topics;
+        }
+        List<PaiNewTopicEntity.DataEntity> kept = new ArrayList<>();
+        for (PaiNewTopicEntity.DataEntity topic : topics) {
+            if (!excluded.contains(topicLabel(topic.getName()))) {
+                kept.add(topic);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -112,10 +167,17 @@
                 // An empty or missing page sets noMore and footer state 1105; otherwise the state
                 // is 1104. page advances after every successful reply, so a successful page 3
                 // makes the next call ask for page 4.
+                // noMore looks at the page as sent, before excluded topics are taken out.
                 noMore = topics == null || topics.isEmpty();
-                adapter.addData(topics);
+                List<PaiNewTopicEntity.DataEntity> shown = withoutExcluded(topics);
+                adapter.addData(shown);
                 adapter.setFooterState(noMore ? 1105 : 1104);
                 page++;
+                // A page of nothing but excluded topics adds no row to scroll, so the next page
+                // is asked for at once.
+                if (!noMore && shown.isEmpty() && !isFinishing()) {
+                    loadPage(false);
+                }
             }
 
             @Override
